A subpacket header whose length arrives in the five-octet form is written back in the shortest form, even when the input used five octets for a small value. The octets then no longer match what was received, and the reported size is smaller than what was read, which matters wherever subpackets are hashed or counted. A header that is read should keep its five-octet form when written and sized, also after its length changes. Callers should be able to query that choice and set it themselves. Newly built headers stay in the shortest form, and equality ignores the form.

The header treats the length field as something it can always work out again from the number. That holds for headers we build, but not for headers we read. The format lets a sender put any length into the five-octet form, so a length of 5 can arrive as the single octet 5 or as 255, 0, 0, 0, 5. Both mean the same thing, and both are legal input.

On the reading side, the first octet is turned into the unsigned value obc and then decides the length form. Nothing remembers that decision afterwards. The decoded length most probably goes through setDataLength, which recomputes _packetHeaderLength from _dataLength + 1 alone. On the writing side, serialize asks encodeLength for _dataLength + 1, and that picks the form by size. So the form in the input is lost between the two.

Take the six header octets FF 00 00 00 05 02 followed by a four-octet body. Reading them should give a body length of 4, since the encoded length counts the type octet. Under the present lines the header size then becomes what determineHeaderLength gives for 5, which is probably 2, and serialize produces 05 02. Six octets come in and two go out. With the new lines the size is 6 and the output is FF 00 00 00 05 02 again.

A second case sits at the edge between the short forms. For the length 192, encodeLength gives C0 00, and the existing test pins that. If a header with a 191-octet body arrives as FF 00 00 00 C0 plus its type, today it goes out as C0 00 plus the type, three octets instead of six. With the form remembered it goes out as it came in, while encodeLength(192) itself still answers C0 00.

This matters for two reasons. A signature covers its hashed subpackets as octets, so a rebuilt header that differs from the received one probably changes the hash even though nothing was altered in meaning. Subpacket also returns its size as the header's getSize plus getDataLength, so a size that is four too small leads to a wrong total for whoever adds these up to track a subpacket area.

I want one extra piece of state, a boolean that says the five-octet form is in use. I considered keeping the number of length octets instead, but only the five-octet form can carry a length that fits in fewer octets. The two-octet form starts at 192, just above what one octet holds, so it is always the shortest when it appears. A boolean covers every case, and it gives callers a plain choice to set.

Another route would be to keep the raw octets from the input in _octets and write those back. I decide against it. serialize rebuilds _octets on every call, and setDataLength deliberately drops them when the length changes, so raw octets would need their own rules for becoming stale. They would also do nothing for a caller that builds a header and wants the long form. Remembering the form gives the same octets back for valid input and leaves those rules as they are.

The encoding of the long form already exists in the last branch of encodeLength: a marker octet and four big-endian octets. I move that into a private helper and let the branch call it, so there is a single place that knows the layout. The public encodeLength keeps its signature and its results. Because serialize can now reach the helper directly, the helper carries the same assertion about integer range that encodeLength has, and an oversized length trips it exactly as before when assertions are on.

The header size and the encoded octets must agree, since serialize allocates _packetHeaderLength octets and relies on that being exactly one more than the length field. I therefore compute the size in one private method that looks at both the length and the form, and both setters go through it. In the long form the size is always 6: marker, four length octets, type. In the other case it asks determineHeaderLength as today.

The order in deserialize needs care. The form has to be set before the length is, so that the size comes out right the first time. Setting it directly after obc is known does that for every branch, and it also clears a long form left over from an earlier read when the same header object is used again. Nothing changes in how many octets are read or how the type is decoded.

A header built with only a type has a size of 0 until a length arrives. If the form is chosen on such a header, I do not want a size to appear out of the placeholder length, so the setter recomputes only when the size is above 0. Choosing the form first and the length second, or the other way round, ends in the same state. The setter also drops _octets, because octets from an earlier serialize may be in the other form.

Should changing the length reset the form? I think not. The long form holds any length the short ones hold, so it stays valid, and a subpacket class that sets its length again before writing would otherwise silently lose what was read. The price is that a header read in the long form and then shrunk is written longer than today. A caller who wants the compact form can switch the choice off.

Equality needs a decision as well. It compares _packetHeaderLength, so after this change a header read in the long form would stop being equal to one built from the same values, although they are equal today. The form carries no meaning, so I compare only whether a size is set at all. With equal data lengths that was the only way two sizes could differ so far, since the size followed from the length, so existing comparisons should come out as they do now.

A test should read FF 00 00 00 05 and a type octet, check a data length of 4 and a size of 6, write the header and compare all six octets. It should then read a short header with the same object and see a size of 2. Further cases are a built header switched to the long form before and after its length is set, a length change that keeps the form, and equality between the long header and one built from the same values. A plain built header must still come out in the shortest form.

@@ -47,10 +47,17 @@
   protected long _dataLength = -1;
 
   /**
-   * Header size in octets, covering the length field and the type octet, as determineHeaderLength
-   * gives it for _dataLength + 1.
+   * Header size in octets, covering the length field and the type octet. It follows from
+   * _dataLength and _fiveOctetLength, and stays 0 until a constructor or setDataLength sets the
+   * length.
    */
   protected int _packetHeaderLength = 0;
+
+  /**
+   * True if the length is written in the five-octet form even where a shorter form would hold it.
+   * deserialize sets this from the input, so that a header is written back as it was read.
+   */
+  protected boolean _fiveOctetLength = false;
 
   protected OpenPGPTypeEnums _subpacketType;
 
@@ -131,26 +138,41 @@
     }
     else {      
       
-      ret = new byte[5];
-      ret[0] = (byte) SIX_OCTET_LENGTH_BOUND;
-      
-      byte[] lengthAsBytes = ArrayHandling.toBytesBigEndian(length, 4);
-      
-      System.arraycopy(lengthAsBytes, 0, ret, 1, 4);
+      ret = encodeFiveOctetLength(length);
     }
      
     return (ret);
   }
 
+  /**
+   * Encodes a length in the five-octet form whatever its size: the marker octet 255, then four
+   * big-endian octets. For example, 5 gives octets 255, 0, 0, 0, 5.
+   */
+  private static byte[] encodeFiveOctetLength(final long length) {
+
+    assert length <= Integer.MAX_VALUE : "SubpacketHeader only knows how to encode an integer.  It was passed:" + length;
+
+    byte[] ret = new byte[5];
+    ret[0] = (byte) SIX_OCTET_LENGTH_BOUND;
+
+    byte[] lengthAsBytes = ArrayHandling.toBytesBigEndian(length, 4);
+
+    System.arraycopy(lengthAsBytes, 0, ret, 1, 4);
+
+    return (ret);
+  }
+
   public void serialize(final IOFacility outFacility) throws IOException, OpenPGPException {
 
-    // Rebuilt on every call, with a size taken from the header length stored at the last length
-    // change.
+    // Rebuilt on every call, with a size taken from the header length stored at the last change
+    // of the length or its form.
     _octets = new byte[_packetHeaderLength];
 
     if((_dataLength > 0) || (_packetHeaderLength > 0)) {
 
-      byte[] lengthBytes = encodeLength(_dataLength + 1);
+      // The shortest form, unless the header was read in or set to the five-octet form.
+      byte[] lengthBytes = _fiveOctetLength ? encodeFiveOctetLength(_dataLength + 1)
+                                            : encodeLength(_dataLength + 1);
 
       // Copies only _packetHeaderLength - 1 octets. This relies on the header size being exactly
       // one more than the encoded length field, so the final slot stays free for the type.
@@ -185,6 +207,11 @@
 
     // Read as an unsigned value; this first octet alone decides the length form.
     int obc = peekBuffer[0] & 0xFF;
+
+    // Even a short length may arrive in the five-octet form, so the form is kept for serialize.
+    // This comes before the length is set below, so that the header size matches the octets read.
+    // The one and two octet forms are always the shortest for the lengths they hold.
+    setFiveOctetLength(obc == SIX_OCTET_LENGTH_BOUND);
 
     if(obc < ONE_OCTET_LENGTH_BOUND) {
 
@@ -270,14 +297,55 @@
 
     _dataLength = dataLength;
 
-    // Keeps the header size in step with the new length.
-    _packetHeaderLength = determineHeaderLength(_dataLength + 1);
+    // Keeps the header size in step with the new length; the length form stays as it was chosen.
+    updateHeaderLength();
 
     // Dropped so getOctets returns null until the next serialize, rather than octets for the old
     // length.
     _octets = null;
   }
 
+  /**
+   * Tells whether the five-octet length form is used regardless of the length. If this is false,
+   * the length is written in the shortest form that holds it.
+   */
+  public boolean isFiveOctetLength() {
+
+    return (_fiveOctetLength);
+  }
+
+  /**
+   * Chooses between the five-octet length form (true) and the shortest form (false). The choice
+   * may be made before or after the length is set, and lasts until the next call or the next
+   * deserialize.
+   */
+  public void setFiveOctetLength(final boolean fiveOctetLength) {
+
+    _fiveOctetLength = fiveOctetLength;
+
+    // A size of 0 means that no length is set yet; setDataLength computes the size later.
+    if(_packetHeaderLength > 0) {
+
+      updateHeaderLength();
+    }
+
+    // Octets from an earlier serialize may be in the other form.
+    _octets = null;
+  }
+
+  private void updateHeaderLength() {
+
+    if(_fiveOctetLength) {
+
+      // One marker octet, four length octets and the type octet.
+      _packetHeaderLength = 6;
+    }
+    else {
+
+      _packetHeaderLength = determineHeaderLength(_dataLength + 1);
+    }
+  }
+
   public static int determineHeaderLength(final long dataLength) {
 
     // Callers in this class pass the length including the type octet.
@@ -307,8 +375,8 @@
   }
 
   /**
-   * Compares data length, header size and type only; _octets and _subpacketTypeClass are ignored,
-   * so a header read from input can equal one built from values.
+   * Compares data length, type and whether a length is set. The length form, _octets and
+   * _subpacketTypeClass are ignored, so a header read from input can equal one built from values.
    */
   public boolean equals(final Object o) {
     if(!(o instanceof SubpacketHeader)) {
@@ -320,7 +388,9 @@
     SubpacketHeader other = (SubpacketHeader) o;
 
     ret = ret && (_dataLength == other._dataLength);
-    ret = ret && (_packetHeaderLength == other._packetHeaderLength);
+    // For equal data lengths, two sizes above 0 differ only through the length form, which does
+    // not count here.
+    ret = ret && ((_packetHeaderLength > 0) == (other._packetHeaderLength > 0));
     // _subpacketType must be non-null on this side.
     ret = ret && _subpacketType.equals(other._subpacketType);
 
